Tapping a channel in the in-player list can act on the wrong row. The tap handler is wired up when a row is bound and remembers the position the row had then. If the list shifts after that without every row being rebound, a tap highlights the row now at the old position while a different channel plays. A row that is being removed can also still react to taps. Taps should always act on the row's current place in the list, and a row with no valid place should ignore them. Highlighting and playback should otherwise behave exactly as they do now.

At present, onBindViewHolder creates a new View.OnClickListener for holder.linearLayout on every bind. That anonymous listener closes over two values from the bind call: the final position argument and the final channel object fetched with mData.get(position). When the row is tapped, it writes that captured position into PlayActivity.positionChannel, calls notifyDataSetChanged, compares the parsed id against PlayActivity.current_channel, plays if the ids differ, and records the id.

The weakness is the captured position. RecyclerView does not promise that a row is rebound every time its place in the adapter changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing rows keep their old bindings until something rebinds them. The mData field is public, so other code can mutate the list and send such fine-grained notifications. During that window the listener's position no longer matches the row. That is why RecyclerView offers getAdapterPosition: it reports where the holder sits at the moment you ask.

Here is an example. mData holds A with id 12 at position 0 and B with id 15 at position 1, and current_channel is 12. A channel is inserted at position 0 and announced with notifyItemInserted(0), so B's row now sits at position 2 but still holds a listener that captured 1. Tapping B under the present code still plays B, because the channel object was captured too. But it sets positionChannel to 1, and the full repaint then highlights whatever now sits at position 1, which is A. The list shows A as selected while B plays. With the planned change, the handler asks the holder for its adapter position, gets 2, fetches mData.get(2), which is B, plays it and highlights position 2. The highlight and the stream agree.

A second case is a row that has been removed but is still on screen while its removal animates. Under the present code, its stale listener still fires and updates positionChannel and possibly playback for a channel that is no longer in the list. getAdapterPosition returns RecyclerView.NO_POSITION for such a holder, and the new handler does nothing in that case.

I plan to move the tap wiring out of onBindViewHolder and into the ViewHolder constructor. The listener is then set once per holder instead of being allocated on every bind. Its body reads getAdapterPosition, returns early on NO_POSITION, and otherwise calls a new private adapter method, selectChannel(int position). That method holds the logic that now lives inline: it fetches the channel at the given position, builds the same URL with the same base address, sets PlayActivity.positionChannel, calls notifyDataSetChanged, compares the id against current_channel and calls PlayActivity.play only on a mismatch, then records the id. Because it reads the channel from mData at tap time, the URL, name and id always belong to the row the user touched.

I considered a smaller alternative: keep the listener in onBindViewHolder and replace only the captured position with holder.getAdapterPosition(). That still leaves the captured channel object, which can also go stale if an item is replaced in place without a rebind. It also keeps allocating a listener on every bind. Reading both the position and the channel at tap time, from one place, removes the stale capture entirely. The body is the same code either way, so a named method also keeps the constructor readable.

Ordering in the constructor matters. The constructor already calls itemView.setOnClickListener(this). The row layout's prog_layout may well be the root view, and if so the listener set later on linearLayout replaces the holder's own. Today the bind-time listener always wins because it is set after construction. To keep that outcome, I set the linearLayout listener after the itemView line. Whichever listener is effective today stays effective, and the ItemClickListener path keeps working exactly when it works now.

The optional ItemClickListener path in ViewHolder.onClick has the same stale-row issue in a milder form. It forwards getAdapterPosition unconditionally, so a removed row can hand NO_POSITION, which is minus one, to the listener. That value would make a mData.get call throw, so I add the same guard there and the callback only receives real positions. This changes nothing for any tap on a live row.

Inside selectChannel I also check the position against the bounds of mData before reading it. getAdapterPosition can in principle run ahead of a list that has been mutated without notification, and a silent return is better than an IndexOutOfBoundsException from a tap. Under the present code such a tap could not throw an IndexOutOfBoundsException, because it never read the list, so this keeps taps from becoming a new crash path.

I also parse the id once into a local int and use it for both the comparison and the assignment. This does not change behaviour. Integer.valueOf(channel.getId()).intValue() still runs first and throws in the same situations it does today, and current_channel ends up with the same numeric value. It only avoids computing the same value twice.

onBindViewHolder becomes purely about display: name, logo and background colour. It no longer captures anything, so the position parameter loses its final modifier and the channel local loses final too. The highlight check still compares PlayActivity.positionChannel with the bound position. That is correct at bind time, and notifyDataSetChanged after each tap rebinds every row, so the previous highlight still clears as the existing comment describes. The comment at the top of the file gains a sentence saying the tapped row's position is read when it is tapped, so the described shared state stays accurate. The existing comments about the example ids 12 and 15 and about recording after the check move into selectChannel unchanged in meaning.

For tests, an instrumented or Robolectric test should bind rows, insert an item at position 0 with notifyItemInserted, then perform a click on the row showing B. It should assert that positionChannel equals B's new index and that play received B's URL. A second test should confirm that tapping the row whose id equals current_channel leaves playback alone but still moves positionChannel. A third should confirm that a holder with NO_POSITION neither changes state nor calls the ItemClickListener.

@@ -3,7 +3,9 @@
  * PlayActivity's static play method. The highlighted row is tracked in
  * PlayActivity.positionChannel and the playing id in PlayActivity.current_channel, both static, so
  * the adapter and the player share this state. Each tap moves the highlight and repaints every
- * row, but starts a stream only when the tapped id differs from the one playing.
+ * row, but starts a stream only when the tapped id differs from the one playing. The tapped row's
+ * position is read from its holder at tap time, so a row that has moved since it was bound still
+ * selects the channel it currently shows.
  */
 package tv.melladex.app.melladex_tv.data;
 
@@ -47,34 +49,11 @@
 
     // binds the data to the TextView in each row
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ChannelsModel channel = mData.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ChannelsModel channel = mData.get(position);
         holder.channel_name.setText(channel.getName());
 
         Picasso.with(MyApplication.getInstance().getApplicationContext()).load(channel.getLogo()).into(holder.channel_image);
-
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Builds the stream URL by appending the channel id to a fixed base address.
-                String url = "http://media.example/tv/?id=" + channel.getId();
-
-                // Stores the tapped position so that the bind step below highlights only that row.
-                PlayActivity.positionChannel = position;
-                // Repaints every row, so the old highlight clears and the new one shows; changing
-                // a single item would leave the previously highlighted row coloured.
-                ChannelsAdapter.this.notifyDataSetChanged();
-
-                // The id must parse as an integer. Example: with current_channel 12, tapping id 12
-                // only moves the highlight, while tapping id 15 calls play and then records 15.
-                if ((PlayActivity.current_channel != Integer.valueOf(channel.getId()).intValue())) {
-                    PlayActivity.play(url, channel.getName());
-                }
-                // Recorded after the check, so a later tap on the same channel does not restart
-                // it.
-                PlayActivity.current_channel = Integer.valueOf(channel.getId());
-            }
-        });
 
         // Both branches set the background because a reused row may carry the highlight.
         if (PlayActivity.positionChannel == position) {
@@ -92,6 +71,35 @@
         return mData.size();
     }
 
+    // Switches to the channel at the given adapter position. The position comes from the holder
+    // at tap time rather than from the bind call, because a row that has moved since it was bound
+    // would otherwise highlight the row that now sits at its old position.
+    private void selectChannel(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        ChannelsModel channel = mData.get(position);
+
+        // Builds the stream URL by appending the channel id to a fixed base address.
+        String url = "http://media.example/tv/?id=" + channel.getId();
+
+        // Stores the tapped position so that the bind step highlights only that row.
+        PlayActivity.positionChannel = position;
+        // Repaints every row, so the old highlight clears and the new one shows; changing
+        // a single item would leave the previously highlighted row coloured.
+        notifyDataSetChanged();
+
+        // The id must parse as an integer. Example: with current_channel 12, tapping id 12
+        // only moves the highlight, while tapping id 15 calls play and then records 15.
+        int channelId = Integer.valueOf(channel.getId()).intValue();
+        if (PlayActivity.current_channel != channelId) {
+            PlayActivity.play(url, channel.getName());
+        }
+        // Recorded after the check, so a later tap on the same channel does not restart
+        // it.
+        PlayActivity.current_channel = channelId;
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,13 +113,30 @@
             channel_image = itemView.findViewById(R.id.chan_image);
             linearLayout = itemView.findViewById(R.id.prog_layout);
             itemView.setOnClickListener(this);
+            // Set once per holder and after the itemView listener, so it takes precedence exactly
+            // as the per-bind listener did; the position is looked up when the row is tapped.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed has no adapter position and must not change playback.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectChannel(position);
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
             // Passes the adapter position to the optional listener set through setClickListener;
-            // taps handled by linearLayout's own listener are separate from this.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // taps handled by linearLayout's own listener are separate from this. Rows without a
+            // current adapter position are ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mClickListener != null) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
